The staff menu has room for only 54 slots, and slot 53 holds the back feather. Nothing limits how many employee heads are placed. In a firm with a 54th listed employee, that head covers the feather, so the player loses the way back. One more employee makes the next placement go past the last slot, and the menu then fails to open at all. This happens on both the MySQL path and the file path.

The menu should always open with the feather in place. It should show as many employees as fit in the slots before it.

The `start` method fills all 54 slots with glass panes, puts the feather named "Zurück" into slot 53, and then places one head per employee. It places them at `spielercount`, starting at 0. On the MySQL path the heads come from `SELECT.arrayspieler`, with the viewer's own UUID skipped. On the file path they come from the keys under the firm's Mitarbeiter section. In both loops `spielercount` only ever goes up, and nothing compares it with the size of the inventory or with the feather's slot.

Two things follow. While `spielercount` is 53, `inv.setItem(53, spieler)` puts a head where the feather was. The feather is set before the loop runs, so the head wins. When `spielercount` then reaches 54, `inv.setItem(54, ...)` asks for a slot the 54-slot inventory does not have. That probably ends in an index exception. It surely ends before `p.openInventory(inv)`, so the player sees nothing.

Take a file-based firm with 60 keys under its Mitarbeiter section. Today keys 1 to 53 go to slots 0 to 52. The 54th key overwrites the feather in slot 53. The 55th key tries slot 54 and the method aborts, so the menu never opens. After the fix, keys 1 to 53 fill slots 0 to 52, the feather stays in slot 53, and the loop stops. The menu opens, and the remaining seven keys are simply not shown.

On the MySQL path take a list with the viewer first and 54 other employees after it. The viewer is skipped and does not advance `spielercount`. The 54 others then land in slots 0 to 53, so the last one sits where the feather was. No exception happens here, because the highest index reached is 53. The back button is still gone. With the fix, the first 53 others fill slots 0 to 52 and the 54th is left out. The feather stays. `start(p)` is called from the inventory event handler, and that handler probably recognises the back button by the feather item. Losing it therefore probably leaves the player stuck in the staff menu.

The limit I want is 53 heads, in slots 0 to 52. I give it a name, `KOPFSLOTS`, rather than writing 53 in two loops. The number means "every slot before the feather", and both paths must agree on it. The check sits at the top of the part that places a head, before `setItem`. When `spielercount` is already 53 the loop breaks. With exactly 53 eligible employees every one of them still gets a slot. The loop ends naturally after the 53rd, with `spielercount` at 53, and the check never triggers.

On the MySQL path the order matters. The check must come after the viewer test, not before it. Otherwise the viewer's own entry could cut the loop short even though it takes no slot. Placing the bound inside the `if` that excludes the viewer keeps the existing behaviour: skipped entries cost nothing. The comment about the list [A, viewer, B] putting A in slot 0 and B in slot 1 stays true.

Both loops build their heads with the same lines: `Bukkit.getOfflinePlayer(UUID.fromString(key))`, a skull item with damage 3, the owner and display name from the offline player's name, and the single lore line. Because the bound now has to be honoured in two places, I move those lines into one private helper that takes the inventory, the slot and the key. Each loop then holds only the viewer test (MySQL path), the bound check and the call. That way the two paths cannot drift apart on how a head looks while I am adding the limit. The helper is private and static, and the public `start(Player)` signature stays as it is, so the caller compiles and behaves the same for firms that fit.

I considered putting the bound check inside the helper and having it return whether it placed anything. That would still run the loop over every remaining key, only to have each one refused. A plain `break` in the loop says more clearly that nothing after the limit is wanted.

I also considered placing the feather after the heads so that it always wins. That would keep the back button but silently drop whichever head had been in slot 53. It would also do nothing about the out-of-range slot for the next employee, so the menu would still fail to open. Pagination or a larger view would be a new feature. A chest view cannot grow beyond 54 slots anyway, so showing the first 53 is the honest fix here.

Some behaviour stays untouched. `UUID.fromString` still throws IllegalArgumentException on a key not in UUID form; the comment that says so moves with that call into the helper. The file path still has no viewer check. The existing comment there states this, and I keep that sentence. I rewrite the rest of that comment, because "every key under the section becomes a head" is no longer true once the list is capped. The class header promises "one player head per employee", so it also needs to say that the heads stop before the feather. The pane frame, the feather's name and the lore text do not change, and neither do the reads of `SELECT.arrayspieler`, `Main.pcfg` and `Main.firmacfg`.

A test should pin down five cases. A firm with exactly 53 employees must show 53 heads and the feather. A firm with 54 must show 53 heads and still have a feather in slot 53. A firm with 60 must open at all and keep the feather. On the MySQL path, a list where the viewer appears among 54 other UUIDs must still fill slots 0 to 52 with the others. Small firms must come out identical to today: heads from slot 0 upward, panes after them, and the feather last.

@@ -1,6 +1,8 @@
 /*
  * Builds and opens a 54-slot staff list for the player's firm, one player head per employee, each
- * with a lore line for left and right click. The MYSQL config flag picks the source. On the
+ * with a lore line for left and right click. Heads fill slots 0 to 52 at most, so the feather in
+ * slot 53 is never covered; employees beyond that are not shown. The MYSQL config flag picks the
+ * source. On the
  * database path, the shared static SELECT.arrayspieler is cleared and refilled with employee UUID
  * strings, and the viewer's own UUID is left out. On the file path, UUID keys are read under
  * firm.Mitarbeiter in Main.firmacfg, with the firm name taken from Main.pcfg. Both paths draw the
@@ -29,6 +31,9 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class Mitarbeitermenue {
+
+	// Slot 53 holds the feather, so heads may only use the 53 slots before it.
+	private static final int KOPFSLOTS = 53;
 
 	public static void start(Player p) 
 	{
@@ -72,19 +77,15 @@
 					// no gap: the list [A, viewer, B] puts A in slot 0 and B in slot 1.
 					if (!(key.equalsIgnoreCase(p.getUniqueId().toString())))
 					{
-						// UUID.fromString throws IllegalArgumentException on an entry not in UUID
-						// form.
-						OfflinePlayer mitarbeiter = Bukkit.getOfflinePlayer(UUID.fromString(key));
-						ItemStack spieler = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-						SkullMeta meta = (SkullMeta)spieler.getItemMeta();
-						meta.setOwner(mitarbeiter.getName());
-						meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&2&l" + mitarbeiter.getName()));
-						List<String> lore = new LinkedList<String>();
-						lore.add(ChatColor.translateAlternateColorCodes('&', "&2Linksklick Auswählen &6|| &8Rechstklick infos"));
-						meta.setLore(lore);
-						spieler.setItemMeta(meta);
+						// The bound is checked only for entries that get a head, so the skipped
+						// viewer never cuts the list short. Once slots 0 to 52 are taken, the rest
+						// is left out instead of covering the feather or running past slot 53.
+						if(spielercount >= KOPFSLOTS)
+						{
+							break;
+						}
 						
-						inv.setItem(spielercount, spieler);
+						kopfSetzen(inv, spielercount, key);
 						spielercount++;
 					}
 				}
@@ -124,21 +125,17 @@
 			{
 				pfad = Main.firmacfg.getConfigurationSection(Main.pcfg.getString(p.getUniqueId().toString() + ".Firma") + ".Mitarbeiter").getKeys(false);
 				
-				// Every key under the section becomes a head here, in the order getKeys returns
-				// them; this loop has no check against the viewer's UUID.
+				// Keys under the section become heads in the order getKeys returns them, up to
+				// slot 52, so the feather in slot 53 stays; this loop has no check against the
+				// viewer's UUID.
 				for(String key : pfad)
 				{
-					OfflinePlayer mitarbeiter = Bukkit.getOfflinePlayer(UUID.fromString(key));
-					ItemStack spieler = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-					SkullMeta meta = (SkullMeta)spieler.getItemMeta();
-					meta.setOwner(mitarbeiter.getName());
-					meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&2&l" + mitarbeiter.getName()));
-					List<String> lore = new LinkedList<String>();
-					lore.add(ChatColor.translateAlternateColorCodes('&', "&2Linksklick Auswählen &6|| &8Rechstklick infos"));
-					meta.setLore(lore);
-					spieler.setItemMeta(meta);
+					if(spielercount >= KOPFSLOTS)
+					{
+						break;
+					}
 					
-					inv.setItem(spielercount, spieler);
+					kopfSetzen(inv, spielercount, key);
 					spielercount++;
 				}
 			}
@@ -146,4 +143,21 @@
 			p.openInventory(inv);
 		}
 	}
+	
+	// Places one employee head with its lore line into the given slot.
+	// UUID.fromString throws IllegalArgumentException on an entry not in UUID form.
+	private static void kopfSetzen(Inventory inv, int slot, String key)
+	{
+		OfflinePlayer mitarbeiter = Bukkit.getOfflinePlayer(UUID.fromString(key));
+		ItemStack spieler = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+		SkullMeta meta = (SkullMeta)spieler.getItemMeta();
+		meta.setOwner(mitarbeiter.getName());
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&2&l" + mitarbeiter.getName()));
+		List<String> lore = new LinkedList<String>();
+		lore.add(ChatColor.translateAlternateColorCodes('&', "&2Linksklick Auswählen &6|| &8Rechstklick infos"));
+		meta.setLore(lore);
+		spieler.setItemMeta(meta);
+		
+		inv.setItem(slot, spieler);
+	}
 }
